The meeting's room code is drawn as a row of bordered 36×44 tiles, one per character, and that includes separator characters. A code written in groups, such as "ABC-123" or "ABC 123", gets a full bordered tile for the dash or an empty bordered tile for the space. The groups become harder to read and the row grows wider than it needs to be. Separators (a dash or any whitespace) should instead show as a narrow, plain gap, with a dash drawn in a muted colour. Every other character, the title message and the empty-code case should stay as they are.

For any tag other than 0, `k` opens a row and walks `scheduledMeeting.roomCode` one character at a time. Each character gets a box whose modifier is built the same way every time. The size comes from `androidx.compose.foundation.layout.c_2.q(modifierCompanion, 36, 44)`, which is clipped with `y.e_2.b(cornerRadius)` at radius 11, filled with `b4.a.d(4294113279L)`, and given a 1-wide border in `b4.a.d(4290761717L)`. Inside the box, the character is drawn with `I3_2.b` in `b4.a.d(4279248991L)` at size 19. The loop never looks at the character itself, so a dash or a space gets the same tile as a letter or digit.

That is the gap. Room codes are often written in groups so people can read them out, and at present the separator takes up a whole tile. A space becomes a bordered tile with nothing in it, which looks like a missing character. A dash becomes a tile that looks like part of the code. Grouping is meant to make the code easier to read, and this rendering works against it.

I want separators to get a narrow cell with no clip, background or border, while everything else stays as it is. A small private static `isRoomCodeSeparator(char)` at the end of the class keeps the rule in one place. It returns true for `'-'` and for anything `Character.isWhitespace` accepts. Inside the loop a `separator` flag picks the cell modifier. A separator gets `c_2.q(modifierCompanion, 14, 44)`, which uses the same sizing call with a smaller width, so the row height stays at 44. Any other character gets the existing clip, background and border chain, still with radius 11, and the radius comment stays with it. I rename `borderModifier` to `cellModifier` because a separator cell has no border, and I update the `Y.a.d` materialize call that reads it.

I considered handling separators outside the box and emitting some other kind of node for them. But the per-character body already opens a node with `composer.Z()` and closes it with `composer.p(true)`. Keeping the same box code for every character means each pass still opens and closes exactly one cell, and the `V` group and row closing calls after the loop are unaffected. Only the modifier and the text colour change, so the group structure of the composition is identical for both kinds of character. I also considered dropping separators from the row entirely. That would lose the grouping the user typed, so a narrow gap is the better choice.

For the text, a dash should stay visible but not compete with the code. The colour argument to `I3_2.b` becomes `separator ? b4.a.d(4290761717L) : b4.a.d(4279248991L)`. This reuses the border colour already in the file rather than adding a new value. A space passes through the same call and draws nothing visible, which is what a gap should look like. Font size, weight and the other arguments to `I3_2.b` stay the same.

Take "ABC-123" as an example. Today it gives seven 36-wide bordered tiles, the fourth holding a dark "-". Afterwards it gives six 36-wide bordered tiles around one 14-wide plain cell holding a "-" in the muted colour, with the row's arrangement spacing, probably 6, still between all seven cells. Take "A B". Today that is three bordered tiles with an empty one in the middle. Afterwards it is two bordered tiles with a 14-wide empty cell between them. A code with no separators, such as "XK42", renders exactly as before.

Edge cases: an empty code still exits on the first check with no cells and still runs both closing calls, since that path is unchanged. A code made only of separators gives a row of narrow plain cells. Leading or trailing separators are kept as narrow cells rather than trimmed, because the room code is shown as stored. Tag 0 is untouched. The caller that passes tag 1 needs no change, because the constructor and `tag` keep their meaning. I will update the class header comment and the loop comment, since the header says every character gets a bordered cell.

A test should check that `isRoomCodeSeparator` returns true for `'-'`, `' '` and a tab, and false for letters and digits. A UI test on the row should count seven cells for "ABC-123" and find a border only on the six non-separator cells. It should also confirm that an empty code still produces an empty row without unbalanced groups.

@@ -2,7 +2,8 @@
  * Acts as a two-argument callback whose behaviour is fixed by the tag set at construction, with
  * both branches reading the same ScheduledMeeting. Tag 0 builds one message with the meeting title
  * placed between two fixed text fragments. Every other tag lays out a row that holds one bordered
- * cell per character of the meeting's room code. Each branch first tests the low two bits of the
+ * cell per character of the meeting's room code, except that a dash or whitespace character gets a
+ * narrow plain cell so grouped codes read as groups. Each branch first tests the low two bits of the
  * second argument together with composer.B(). When the bits equal 2 and B() returns true, it calls
  * composer.P() and emits nothing.
  */
@@ -74,22 +75,31 @@
                     // above is closed by the p(true) that follows it.
                     composer.V(-1854269985);
                     int i = 0;
-                    // roomCode is read again on each pass and gives one cell per character. An
+                    // roomCode is read again on each pass and gives one cell per character:
+                    // bordered for ordinary characters, narrow and plain for separators. An
                     // empty code exits on the first check with no cells, but both closing calls
                     // still run.
                     while (true) {
                         String str = scheduledMeeting.roomCode;
                         if (i < str.length()) {
                             char charAt = str.charAt(i);
-                            Y.q_2 q = androidx.compose.foundation.layout.c_2.q(modifierCompanion, 36, 44);
-                            float cornerRadius = 11;
-                            // Radius 11 is used for both the clip shape and the 1-wide border, so
-                            // the border traces the same rounded corners on each 36 by 44 cell.
-                            Y.q_2 borderModifier = AttachmentScreensKt.border(androidx.compose.foundation.a.b(P0.b_2.v(q, y.e_2.b(cornerRadius)), b4.a.d(4294113279L), f0.L_2.a_2), 1, b4.a.d(4290761717L), y.e_2.b(cornerRadius));
+                            boolean separator = isRoomCodeSeparator(charAt);
+                            Y.q_2 cellModifier;
+                            if (separator) {
+                                // A separator keeps the row height but gets a narrow cell with no
+                                // clip, background or border, so the groups around it stand apart.
+                                cellModifier = androidx.compose.foundation.layout.c_2.q(modifierCompanion, 14, 44);
+                            } else {
+                                Y.q_2 q = androidx.compose.foundation.layout.c_2.q(modifierCompanion, 36, 44);
+                                float cornerRadius = 11;
+                                // Radius 11 is used for both the clip shape and the 1-wide border, so
+                                // the border traces the same rounded corners on each 36 by 44 cell.
+                                cellModifier = AttachmentScreensKt.border(androidx.compose.foundation.a.b(P0.b_2.v(q, y.e_2.b(cornerRadius)), b4.a.d(4294113279L), f0.L_2.a_2), 1, b4.a.d(4290761717L), y.e_2.b(cornerRadius));
+                            }
                             v0.F boxMeasurePolicy = s.q_2.e(Y.b_2.h, false);
                             int currentCompositeKeyHash2 = composer.P;
                             M.n0_2 currentCompositionLocalMap2 = composer.m();
-                            Y.q_2 materializeModifier2 = Y.a.d(composer, borderModifier);
+                            Y.q_2 materializeModifier2 = Y.a.d(composer, cellModifier);
                             x0.i_2 composeNodeFactory2 = x0.j_2.b;
                             composer.Z();
                             if (composer.O) {
@@ -106,7 +116,9 @@
                             M.d_2.Z(composer, materializeModifier2, x0.j_2.d);
                             String text = String.valueOf(charAt);
                             Locale locale = MeetingUi.arabicLocale;
-                            I3_2.b(text, null, b4.a.d(4279248991L), O4.a.N(19), null, L0.w_2.l, L0.m_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
+                            // A separator is drawn in the border colour so it stays visible without
+                            // competing with the code's own characters.
+                            I3_2.b(text, null, separator ? b4.a.d(4290761717L) : b4.a.d(4279248991L), O4.a.N(19), null, L0.w_2.l, L0.m_2.f, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 130962);
                             // This p(true) pairs with the Z() opened for this character's cell, so
                             // each character opens and closes exactly one cell before i advances.
                             composer.p(true);
@@ -124,4 +136,12 @@
             }
         }
     }
+
+    /**
+     * True for characters that only group a room code, a dash or any whitespace, which the
+     * room-code row shows as a narrow plain cell instead of a bordered one.
+     */
+    private static boolean isRoomCodeSeparator(char c) {
+        return c == '-' || Character.isWhitespace(c);
+    }
 }
